Changing a chart's data and its configuration together currently renders the chart twice, and the first render combines the new value with the old counterpart. Following up with invalidate adds a third render. Callers should be able to group several changes on a chart so that it renders once, after the last of them, with everything in place. Groups may be nested, and a group that fails partway must not leave the chart stuck without rendering. A group that changes nothing should not render. Outside a group, every setter and invalidate must keep rendering immediately.

The data setter stores the value on the PieChartAdapter and calls render() straight away. setConfiguration does the same with the configuration, and invalidate() calls render() before super.invalidate(). Each of these is correct on its own, but none of them knows whether another change is about to follow. A caller that wants to replace both the data and the configuration therefore has no way to say that the two belong together.

Take a chart that holds data A and configuration X, and a caller that assigns data B and then calls setConfiguration(Y). Under the present lines the adapter renders B with X, and then renders B with Y. The first result is wasted work, and it is also a combination that nobody asked for. If X was chosen for the entries in A, that intermediate render probably makes little sense for B. Swapping the order of the calls only changes the mismatch to A with Y.

I want a function on BaseChart that takes a block, holds back renders while the block runs, and renders once at the end. An alternative is a single method that accepts both data and configuration. It would cover this pair, but it would not cover an invalidate() call made by a helper along the way, and it would need a rule for what null means, because null already means "restore the default" in setConfiguration. A block lets callers keep using the accessors they know, with their existing meaning. Because PieChart extends BaseChart, it gets the function without any change of its own.

The three render calls need one common decision point, so I route them through a private requestRender(). When no batch is open it casts the adapter and renders, which is what each of them does today. When a batch is open it only sets renderPending. The values themselves are still written to the adapter immediately, so reading data inside the block returns what was just assigned. Only the render waits, which keeps the deferred state down to one flag and avoids a second copy of data or configuration that could drift from the adapter.

With batchUpdates, the same example inside one block goes as follows: assigning B stores it and sets renderPending, setConfiguration(Y) stores Y and leaves the flag set, and the end of the block renders once with B and Y. An added invalidate() in that block does not bring the count to two, because it only sets the same flag again. An empty block, or one that only reads data, leaves renderPending false, so nothing is rendered at the end.

Nesting needs a counter and not a boolean. If a helper opens its own batch inside a caller's batch, a boolean would be cleared when the inner block ends, and later setters in the outer block would render immediately again. With batchDepth, the inner block takes the count from 2 to 1 and does nothing more. The outer block takes it from 1 to 0 and performs the render.

A block can also throw, for instance when the data passed is not a PieChartData and the cast in the setter fails. The closing work therefore belongs in a finally clause, as otherwise batchDepth would stay above 0 and the chart would never render again. I also render the pending changes in that case, because whatever was assigned before the failure is already on the adapter, and today it would have been rendered too. The flag is cleared before rendering, so a render that throws does not leave a stale request behind. The cost is that such an exception would replace the one from the block, which I accept.

Inside a batch, invalidate() still calls super.invalidate() at once. That call only schedules a redraw, and as long as the batch runs on the main thread, as view code should, drawing happens after the block has finished. The adapter property is public and can be reassigned, so the deferred render uses whichever adapter is set when the outermost batch ends, and the function's comment should say so. The file header states that every set re-renders, and that needs the batch exception, as does the comment on invalidate().

A test should use an adapter that counts render() calls, if PieChartAdapter allows that, and take the count after construction as its baseline, since construction renders as well. It should pin one extra render for a batch with both setters and invalidate(), none for an empty batch, one for nested batches, and one for a batch that throws after a successful assignment. It should also check that a setter used after the failed batch renders immediately, and that two setters outside any batch still give two renders.

@@ -2,7 +2,8 @@
  * A LinearLayout that wraps a pie chart adapter. Construction applies the subclass's default
  * configuration, renders, and adds the adapter's chart view as a child. The data and configuration
  * accessors forward to the adapter and re-render on every set, and invalidate also re-renders
- * before the normal redraw. Every path casts the adapter to PieChartAdapter, so any other adapter
+ * before the normal redraw. Inside batchUpdates those renders are held back and run once, when the
+ * outermost batch ends. Every path casts the adapter to PieChartAdapter, so any other adapter
  * type fails with a ClassCastException.
  */
 package com.quanerex.android.credits.ui_components.components.utils.charts
@@ -20,6 +21,16 @@
 public abstract class BaseChart : LinearLayout {
 
     lateinit var adapter: ChartAdapterContract<*>
+
+    /**
+     * Number of [batchUpdates] calls currently running; above zero, renders are held back.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a render was asked for during the current batch.
+     */
+    private var renderPending = false
 
     /**
      * getDefaultConfiguration runs here, before any subclass field is initialized, so overrides
@@ -54,10 +65,8 @@
     public var data: ChartData2
         get() = (adapter as PieChartAdapter).data ?: PieChartData()
         set(data) {
-            (adapter as PieChartAdapter).let {
-                it.data = data as PieChartData
-                it.render()
-            }
+            (adapter as PieChartAdapter).data = data as PieChartData
+            requestRender()
         }
 
     public fun getConfiguration(): ChartConfiguration = (adapter as PieChartAdapter).configuration
@@ -66,19 +75,47 @@
      * Passing null restores the default configuration instead of clearing it.
      */
     public fun setConfiguration(config: ChartConfiguration?) {
-        (adapter as PieChartAdapter).let {
-            it.configuration = (config
-                ?: getDefaultConfiguration()) as PieChartConfiguration
-            it.render()
+        (adapter as PieChartAdapter).configuration =
+            (config ?: getDefaultConfiguration()) as PieChartConfiguration
+        requestRender()
+    }
+
+    /**
+     * Renders the chart again and redraws the view. Inside [batchUpdates] the render waits for the
+     * end of the batch.
+     */
+    final override fun invalidate() {
+        requestRender()
+        super.invalidate()
+    }
+
+    /**
+     * Runs [block] and renders at most once, after it, however many changes it makes to this chart.
+     * New values are stored at once, so reading them inside the block returns what was just set.
+     *
+     * Batches may be nested; only the outermost one renders, using the adapter set at that moment.
+     * If nothing in the block asks for a render, none happens. If the block throws, the changes made
+     * before the failure are still rendered.
+     */
+    public fun batchUpdates(block: BaseChart.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && renderPending) {
+                renderPending = false
+                requestRender()
+            }
         }
     }
 
-    /**
-     * Redraws the view.
-     */
-    final override fun invalidate() {
-        (adapter as PieChartAdapter).render()
-        super.invalidate()
+    private fun requestRender() {
+        if (batchDepth > 0) {
+            renderPending = true
+        } else {
+            (adapter as PieChartAdapter).render()
+        }
     }
 
     public abstract fun getDefaultConfiguration(): ChartConfiguration
